The shared test base leaks resources between tests. Each setup opens the local Realm store and never releases it, and a failure while emptying the store leaves a transaction open. If the wait for background syncs times out in teardown, the stand-in server is never stopped and keeps answering a sync that is still running. Every test should release what it acquires, even when it fails.

The base class starts a stub server before every test and stops it afterwards. In `startServer` it takes `Realm.getDefaultInstance()`, runs a transaction that deletes everything and commits it. The instance is then dropped without `close()`. Realm counts open instances per thread, and Robolectric runs every test on the same main thread, so each test adds one more open reference that is never returned. After ten tests the default instance has been opened ten times and closed zero times. The deletion has a second gap. If `deleteAll()` or `commitTransaction()` throws, the transaction stays open, and the app's own writes in the next test run into a thread already in a transaction.

Teardown has a similar flaw. `stopServer` first calls `waitUntil`, which ends with `assertTrue("timed out", ...)`, and only then calls `server.stop()`. When a product or image sync hangs past the 20 second deadline, the assertion throws and `server.stop()` never runs. The server goes on listening, the stuck sync can still get answers from it, and its results can land in the next test. That is exactly what the comment above the wait says it prevents. The next `startServer` also points `BaseConstant.BASE_URL` at a new server while the old one is still alive.

I wrap both spots in try/finally rather than catching and swallowing exceptions. Swallowing the timeout in teardown would hide a real failure and weaken the check. With `finally`, the "timed out" assertion still fails the test as it does today, and the server is stopped as well. In setup, the `finally` block first cancels a transaction that is still open, checked with `realm.isInTransaction()`, and then closes the instance. On the normal path the transaction is already committed, so the cancel is skipped and only `close()` runs. Closing right away is safe here because the app and the tests get their own instances through `getDefaultInstance()` when they need one. This instance is only used for the wipe.

Other options came up. I could keep the instance in a field and close it in `@After`, but that would hold it across the whole test for no reason. I could also reset the sync flags in teardown, but `startServer` already resets them, and forcing them false would only hide a sync that is still running. Stopping the server is what actually cuts that sync off. It then fails with connection errors instead of getting answers.

The cases to consider: a normal run now closes the Realm and stops the server, with no visible change for tests such as those that log in and wait for dialogs. A hung sync still reports "timed out", but no longer leaves a live server behind. A failing wipe still fails setup, but leaves no open transaction for later tests. A useful check would be that after several tests in a row, the main thread holds no open default Realm instance, and that a teardown timeout still leaves the server's port closed.

@@ -50,9 +50,18 @@
         server = StubServer.start(0);
         BaseConstant.BASE_URL = server.baseUrl();
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } finally {
+            // A failed wipe must not leave the thread inside a transaction for the next test.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            // Every test runs on the same thread; an unclosed instance stays counted against it.
+            realm.close();
+        }
         MessageHelper.getInstance().clearInstance();
         CustomeDialog.getInstance().clearInstance();
         // Receivers of earlier tests' screens would otherwise still get this test's broadcasts.
@@ -72,9 +81,13 @@
 
     @After
     public void stopServer() {
-        // A sync still running would post into the next test.
-        waitUntil(() -> !DashboardFragment.isProductSyncRunning && !DashboardFragment.isImageSyncRunning);
-        server.stop();
+        try {
+            // A sync still running would post into the next test.
+            waitUntil(() -> !DashboardFragment.isProductSyncRunning && !DashboardFragment.isImageSyncRunning);
+        } finally {
+            // Stop even when the wait times out, so no server keeps answering a stuck sync.
+            server.stop();
+        }
     }
 
     /** Reads a private field of the server under the server's lock. */
